A `CategoryVehicle` that passes through a Parcel comes back with only its five constructor values. Its images, tags, details, currency and whole pricing payload are silently reset, so a screen restored from saved state has a vehicle it can name but not price or illustrate. A vehicle rebuilt from a Parcel should carry everything it held before, including image URLs, monthly and short-term offers and the pricing tier. Products, default leasing durations and the unit price may stay out for now, because their types are declared elsewhere. JSON mapping and existing callers must keep working unchanged.

`writeToParcel` writes `code`, `make`, `model`, `bodyType` and `status`, and `createFromParcel` reads five strings back into the constructor. Nothing else crosses. The KDoc says so openly: body properties are not written, so a rebuilt vehicle holds their initial values. That is a real loss, because almost everything a customer looks at, such as pictures, tags and prices, lives in those body properties.

The loss is also easy to miss. As long as a Bundle stays in the same process, the original object is usually handed over and nothing seems wrong. Once Android really flattens the Bundle, typically when the process is killed and the screen is restored later, the vehicle comes back hollow. No exception is thrown, so the screen simply has empty data to work with. `LeasingState` builds a vehicle and calls `setImageUrl` on it, and that image URL is lost in the same way.

Take a vehicle with code "A1", currency "AED", images holding "front.jpg", and a monthly offer whose `monthlyPrice` maps 1 to `Pricing(3000f, 0f)`. Under the present code the rebuilt vehicle still has code "A1", but `images` is an empty list and `currency` and `verticals` are back at their initial values. With the new code it has "AED", the one image, and a `verticals` whose monthly offer maps 1 to an equal `Pricing`.

The plain strings and string lists are straightforward, because Parcel has `writeString` and `writeStringList` for them. The pricing payload needs a decision. I could make each of the six nested types Parcelable, but every one would need its own writer, creator and array factory, and each of those pairs would have to be kept in step by hand. For small value holders made of strings, numbers, lists and maps, I prefer to mark them `Serializable` and let `writeSerializable` carry the object graph. It is slower than hand-written parcelling, but one vehicle's pricing is small.

Serialization also suits the way these objects are filled. Gson assigns fields reflectively, so a property declared non-null, such as `monthlyPrice`, can in fact be null when the JSON lacks "m". Hand-written code that walked the map would throw on such an offer, while serialization writes the null and restores it. The collections Gson normally creates, including its own map class, are serializable, and the order of price entries survives, which a round trip through `readHashMap` would not guarantee.

`details` is a `HashMap<String, Any>?`, so its static type promises nothing about its values. When Gson fills it, the values are strings, doubles, booleans, nested lists and nested maps, all of which serialize. If some code stored an object there that is not serializable, writing the vehicle would now throw, whereas today that entry disappears quietly. I think `details` is probably only filled from JSON, but any place that assigns it should be checked for this.

Reading back raises the question of how strict to be. The five constructor values keep their `!!`, so a Parcel lacking one of them still fails as it does now. The body properties should be more forgiving, because an explicit null in the JSON can leave null in a field declared as `String` or `List<String>`. `writeString` and `writeStringList` accept that null, and `orEmpty()` on the read side turns it into an empty string or list. A vehicle that restores today therefore does not start failing over a null currency. `makeImageUrl` is nullable already, so it is read as it is.

`images`, `tags` and `included` are `val` properties with an initializer, so the creator cannot assign them at present. Turning them into `var` with a private setter gives `CategoryVehicleCreator` access, since a nested class can use the private members of its containing class, while outside code still sees read-only properties. The `@SerializedName` keys stay on the same properties, so the JSON mapping does not change.

Three properties stay out on purpose: `products`, `defaultLeasingDuration` and `unitPrice`. Their types are declared elsewhere, and I would have to confirm that everything inside them can be serialized before writing them. A wrong guess would turn a quiet omission into a crash while state is being saved. The file comment and the KDoc should name these three, so that nobody assumes the round trip is complete.

Reader and writer must agree on order, so the new reads follow the new writes exactly, and the KDoc keeps that warning. A Parcel is not a storage format, so I see no need for a version marker. The vehicle does take more room in a Bundle, and saved state shares a limited transaction buffer. One vehicle with some URLs and a price table should be fine, but passing a long list of full vehicles this way would be unwise.

Existing callers keep compiling, because the constructor and `setImageUrl` do not change. `CategoryVehicle` itself remains Parcelable and does not become `Serializable`, which matters because `VehicleSpecsFragmentArgs` has a branch that tests for exactly that. Only the nested pricing types gain the marker interface. The single-argument-free `readSerializable()` is deprecated on recent API levels, but its replacement does not exist on older ones, so I suppress that warning together with the unchecked cast for `details`.

A test should fill a vehicle from JSON, write it to a Parcel, reset the data position and rebuild it through `CREATOR`. Comparing the two vehicles with `==` proves nothing, since a data class compares only its constructor values, so each body property needs its own assertion. Useful cases are a vehicle with both offers, one where `verticals` is null, a monthly offer without "m", and nested maps in `details`. It should also write a string after the vehicle and read it back, which shows that the creator consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Gson-mapped record of one vehicle in a category. Five constructor values identify it, while
  * pricing, products, images, tags and details are body properties assigned during JSON
  * deserialization. Nested types model the pricing payload, and Verticals groups the monthly and
- * short-term offers. Only the five constructor values travel through a Parcel.
+ * short-term offers. A Parcel carries the constructor values and the body properties, except for
+ * products, defaultLeasingDuration and unitPrice, whose types are declared elsewhere.
  */
 package ae.velvolix.lease.datamodel
 
@@ -10,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.io.Serializable
 
 data class CategoryVehicle(
 	@SerializedName("code") val code: String,
@@ -25,9 +27,12 @@
 	@SerializedName("products") var products: Array<Product>? = null
 	@SerializedName("tenant_code") var tenantCode: String = ""
 	@SerializedName("default_leasing_duration") var defaultLeasingDuration: List<TimeDuration>? = null
-	@SerializedName("images") val images = emptyList<String>()
-	@SerializedName("tags") val tags = emptyList<String>()
-	@SerializedName("included") val included = emptyList<String>()
+	@SerializedName("images") var images = emptyList<String>()
+		private set
+	@SerializedName("tags") var tags = emptyList<String>()
+		private set
+	@SerializedName("included") var included = emptyList<String>()
+		private set
 	@SerializedName("details") var details: HashMap<String, Any>? = null
 
 	@SerializedName("pricing_tier_code") private var pricingTierCode: String = ""
@@ -50,9 +55,11 @@
 	}
 
 	/**
-	 * Writes the five constructor values in declaration order; CategoryVehicleCreator reads them
-	 * back in that same order, so the two must change together. Body properties such as pricing
-	 * and products are not written, so a vehicle rebuilt from a Parcel holds their initial values.
+	 * Writes the five constructor values in declaration order, then the body properties;
+	 * CategoryVehicleCreator reads them back in that same order, so the two must change together.
+	 * Details and the pricing types are written by Java serialization, so every value they hold
+	 * must be serializable. Products, defaultLeasingDuration and unitPrice are not written, so a
+	 * vehicle rebuilt from a Parcel holds their initial values.
 	 */
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		dest.run {
@@ -61,19 +68,47 @@
 			writeString(model)
 			writeString(bodyType)
 			writeString(status)
+
+			writeString(makeImageUrl)
+			writeString(namespace)
+			writeString(currency)
+			writeString(tenantCode)
+			writeString(pricingTierCode)
+			writeString(imageUrl)
+			writeStringList(images)
+			writeStringList(tags)
+			writeStringList(included)
+			writeSerializable(details)
+			writeSerializable(priceTier)
+			writeSerializable(verticals)
 		}
 	}
 
 	class CategoryVehicleCreator : Parcelable.Creator<CategoryVehicle> {
+		@Suppress("DEPRECATION", "UNCHECKED_CAST")
 		override fun createFromParcel(parcel: Parcel): CategoryVehicle {
-			// Each readString() is forced non-null with !!, so a Parcel lacking a value throws
-			// NullPointerException rather than building a vehicle with null fields.
+			// Each constructor value is forced non-null with !!, so a Parcel lacking one throws
+			// NullPointerException rather than building a vehicle with null fields. Gson may have
+			// left null in a body property, so those fall back to an empty string or list.
 			return CategoryVehicle(
 				parcel.readString()!!,
 				parcel.readString()!!,
 				parcel.readString()!!,
 				parcel.readString()!!,
-				parcel.readString()!!)
+				parcel.readString()!!).apply {
+				makeImageUrl = parcel.readString()
+				namespace = parcel.readString().orEmpty()
+				currency = parcel.readString().orEmpty()
+				tenantCode = parcel.readString().orEmpty()
+				pricingTierCode = parcel.readString().orEmpty()
+				imageUrl = parcel.readString().orEmpty()
+				images = parcel.createStringArrayList().orEmpty()
+				tags = parcel.createStringArrayList().orEmpty()
+				included = parcel.createStringArrayList().orEmpty()
+				details = parcel.readSerializable() as HashMap<String, Any>?
+				priceTier = parcel.readSerializable() as PricingDetail?
+				verticals = parcel.readSerializable() as Verticals?
+			}
 		}
 
 		override fun newArray(size: Int): Array<CategoryVehicle?> = arrayOfNulls(size)
@@ -90,17 +125,17 @@
 		@SerializedName("product_type_code") private val productTypeCode: String,
 		@SerializedName("booking_fee") val bookingFee: Float?,
 		@SerializedName("transfer_fee") val transferFee: Float?,
-		@SerializedName("m") val monthlyPrice: Map<@Duration Int, Pricing?>)
+		@SerializedName("m") val monthlyPrice: Map<@Duration Int, Pricing?>): Serializable
 
-	data class Pricing(val cost: Float, val savings: Float)
+	data class Pricing(val cost: Float, val savings: Float): Serializable
 
 	/**
 	 * Both maps are nullable, so callers must handle an absent km_capacity or usage object.
 	 */
 	data class PricingCost(@SerializedName("km_capacity") val kmCapacity: Map<@UsageDuration String, Int>?,
-						   val usage: Map<String, Float>?)
+						   val usage: Map<String, Float>?): Serializable
 
-	data class PricingDetail(val costs: PricingCost?)
+	data class PricingDetail(val costs: PricingCost?): Serializable
 
 	data class ShortTermLeasing(private val name: String,
 								private val description: String,
@@ -109,12 +144,12 @@
 								@SerializedName("booking_fee") val bookingFee: Float?,
 								@SerializedName("transfer_fee") private val transferFee: Float?,
 								@SerializedName("d") val dailyPrice: List<Int>?,
-								@SerializedName("w") val weeklyPrice:  List<Int>?)
+								@SerializedName("w") val weeklyPrice:  List<Int>?): Serializable
 
 	/**
 	 * Either offer is null when the pricing object lacks that key.
 	 */
 	data class Verticals(
 		@SerializedName("monthly_unlimited") val monthly: MonthlyUnlimited?,
-		@SerializedName("short_term_leasing") val shortTerm: ShortTermLeasing?)
+		@SerializedName("short_term_leasing") val shortTerm: ShortTermLeasing?): Serializable
 }
